A recurring folder template can say cheaply whether it holds any recurring task template, but not whether it holds at least two or some other number. For that, callers must count the whole tree and compare the result. Let callers ask whether a folder holds at least a given number of task templates, with the search ending once the answer is known. Existing results must stay the same.

Today `existsRecurringTaskTemplate` returns `true` at the first task template it meets, and its comment contrasts this with counting the whole tree. That early exit only works for a threshold of one. The to-do list fragment compares `getRecurringTaskTemplatesCount()` with 2, so it asks for an exact total although it only needs to know whether a second template exists. On a large folder, most of that walk is probably wasted.

I want a public query that takes the threshold, `hasAtLeastRecurringTaskTemplates(minCount)`. A boolean recursion is not enough for it, because a nested folder may hold only some of the required templates and the parent has to know how many. So the recursion goes into a private helper, `countRecurringTaskTemplatesUpTo(limit)`, which returns a count that never exceeds a positive limit. Each nested folder receives `limit - count`, the number still missing, so it stops as soon as it has supplied the rest. Adding a limit parameter to the existing count method would also work, but then a method that promises a total could return a capped number, which is easy to misread.

Take a folder whose children are one task template, a nested folder with three task templates, and another task template. The existence check returns `true` at the first child, while a full count gives 5. With the new query and a `minCount` of 2, the first child brings the count to 1 and the nested folder is called with a limit of 1. It returns 1 after its first template, the outer count becomes 2, and the loop breaks before looking at the last child. If the folder held one task template and an empty nested folder, the count would stay at 1 and the answer for 2 would be `false`.

The existence check is the same question with a threshold of one, so I make it delegate instead of keeping a second recursive loop with the same child rules. Its results do not change: an empty folder gives 0, which is below 1, and any template reached through nested folders gives `true`. This matters because the filter that deletes empty recurring folders relies on that answer. For a `minCount` of zero or less, the helper returns 0 and the query is `true`, which is the correct meaning of "at least", so no special case is needed. The header comment also has to mention the threshold check, since it describes what the walks are for.

Tests should pin down thresholds just below, at and above the real total, with templates split between the folder itself and nested folders. They should also cover an empty folder, a threshold of zero, and children of other kinds, which must not count. Switching the fragment to the new query is a separate step, and its present call keeps working until then.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recurring folder template record and reads its color, name and auto-move flag straight
- * from it. It also walks the full child tree to count, collect or detect recurring task templates.
+ * from it. It also walks the full child tree to count or collect recurring task templates, or to
+ * check whether the tree holds at least a given number of them; that check ends early.
  * All three walks recurse only into nested folder templates and stop at task templates, so
  * children of a task template and other child kinds are skipped. Cloning copies the record through
  * its own getClone, then passes the new wrapper to initClone.
@@ -59,15 +60,29 @@
     /**
      * Returns on the first template found instead of counting the whole tree.
      */
-    fun existsRecurringTaskTemplate(): Boolean {
+    fun existsRecurringTaskTemplate(): Boolean = hasAtLeastRecurringTaskTemplates(1)
+
+    /**
+     * Stops walking the tree as soon as [minCount] templates are found. Always true if [minCount]
+     * is zero or negative.
+     */
+    fun hasAtLeastRecurringTaskTemplates(minCount: Int): Boolean =
+        countRecurringTaskTemplatesUpTo(minCount) >= minCount
+
+    private fun countRecurringTaskTemplatesUpTo(limit: Int): Int {
+        var count = 0
         for (child in this.children) {
+            if (count >= limit) {
+                break
+            }
             if (child is RecurringTaskTemplateWithFullChildren) {
-                return true
-            } else if (child is RecurringFolderTemplateWithFullChildren && child.existsRecurringTaskTemplate()) {
-                return true
+                count++
+            } else if (child is RecurringFolderTemplateWithFullChildren) {
+                // A nested folder only has to look for the templates that are still missing.
+                count += child.countRecurringTaskTemplatesUpTo(limit - count)
             }
         }
-        return false
+        return count
     }
 
     override fun getAutoMove(): Boolean = folderWithChildren.autoMove
